Project list rows show where each job is, and the location is spread over four separate fields: the residential quarters name, building, unit and room. Today every row bind has to gather and join those fields again, and each caller does it in its own way, which makes scrolling long project lists do the same string work over and over. The bean should offer one consistent address text for a project. Repeated reads should cost nothing until one of the four location fields actually changes, and the result must never go stale.

The bean holds the project's location as four independent Strings: residentialQuartersName, building, unit and room. Each has a plain getter and setter and nothing ties them together. Any screen that wants to show a project's address has to fetch all four, skip the missing ones and join the rest. List adapters probably do this inside their bind methods, so the work repeats every time a row scrolls back into view, even though the values almost never change once the bean has been filled from the server response.

I want the bean itself to produce the joined text and remember it. The rule is simple and deterministic. Take the parts in the order quarters, building, unit, room. Drop any that are null or empty, and put a single space between the ones that remain. The first call builds the string with a StringBuilder and stores it. Later calls return the stored String straight away. The four setters that feed it clear the stored value, so the next read rebuilds it from the current fields. That is why four setters are involved and not just one new method. Missing any one of them would leave a stale address after an update.

I am not adding a new getter-style property for this, and the stored text goes in a private transient field. The bean is almost certainly filled and written by a JSON library. A getAddress-style method could be picked up by getter-based serializers and start appearing in outgoing JSON. A non-transient field could be picked up by field-based ones. Naming the method addressText keeps it out of bean introspection. The transient modifier keeps the stored text out of Java serialization and out of field-based JSON binding. After an instance is deserialized the field is simply null, and the first read rebuilds it. No special readObject handling is needed.

I considered computing the text eagerly in each setter instead. That costs work on every setter call during parsing, including for beans that are never shown, and the value would still be wrong after deserialization unless I added extra hooks. Lazy building with invalidation in the setters does the work only when someone asks. It also handles a deserialized instance for free.

One edge case is when all four parts are null or empty. The builder then yields the empty string, and that is stored too. Because the stored value is then non-null, an address-less project does not rebuild on every bind either. Concurrency is not a concern for correctness here. The result is an immutable String, and a race between two readers at worst builds the same text twice.

The class still declares no serialVersionUID. Private transient fields and private static helpers do not enter the computed value, but a new public method does. So instances serialized by an earlier build will no longer deserialize against this one. These beans probably only travel between screens inside one running build, but it is a visible consequence and worth stating. The header comment also claims the class has no logic and no links between fields. That becomes untrue, so I am rewording it to name this one exception.

For an example, take residentialQuartersName "Garden", building "3", unit null and room "501". Today there is no single answer for this bean, and each caller assembles its own. With the new code, addressText returns "Garden 3 501". A second call returns the same instance without touching a builder. After setRoom("502"), the stored text is cleared and the next call returns "Garden 3 502". If setUnit("") is also called, the result stays "Garden 3 502", because the empty unit is skipped. Setting every part to null gives "".

A test should pin down several things. It should check the ordering and the single-space separator. It should check that null and empty parts are skipped. It should check that each of the four setters, taken separately, causes a fresh value on the next read. It should check that two reads with no setter in between return the identical String instance. It should also check that a bean round-tripped through Java serialization still yields the same text, which shows the transient field rebuilds correctly.

@@ -1,8 +1,9 @@
 /*
  * Carries one renovation project's details as a Serializable bean: its location, customer,
  * assigned staff, status flags, times, schedule and tags. Each field has one getter and one
- * setter, and the class has no other logic. Values are stored and returned as given, with no
- * checks, conversions or links between fields. Related pairs such as hasSigned and signingTime, or
+ * setter. Values are stored and returned as given, with no checks, conversions or links between
+ * fields, except that addressText joins the four address fields and keeps the result until one of
+ * their setters runs. Related pairs such as hasSigned and signingTime, or
  * settlementStatus and settlementInfo, agree only if the caller keeps them so.
  */
 package com.dorderia.renovation.pojo.job;
@@ -133,6 +134,12 @@
 	private List<CompleteProjectTagBean> tagList;
 	private String unit;// "unit": "string",
 						// //单元号
+
+	/**
+	 * Built by addressText and cleared by the four address setters. Transient, so it is never
+	 * serialized and is rebuilt on first use after deserialization.
+	 */
+	private transient String addressTextCache;
 	
 	
 	public BigDecimal getArea() {
@@ -331,6 +338,7 @@
 
 	public void setBuilding(String building) {
 		this.building = building;
+		this.addressTextCache = null;
 	}
 
 	public void setChangeDesignerProjectStatus(
@@ -441,10 +449,12 @@
 
 	public void setResidentialQuartersName(String residentialQuartersName) {
 		this.residentialQuartersName = residentialQuartersName;
+		this.addressTextCache = null;
 	}
 
 	public void setRoom(String room) {
 		this.room = room;
+		this.addressTextCache = null;
 	}
 
 	/**
@@ -511,5 +521,35 @@
 
 	public void setUnit(String unit) {
 		this.unit = unit;
+		this.addressTextCache = null;
+	}
+
+	/**
+	 * Joins residentialQuartersName, building, unit and room in that order, skipping null or empty
+	 * parts, with one space between them. The text is built on first use and kept until one of
+	 * those four setters runs, so list rows that show it on every bind do not rebuild it.
+	 */
+	public String addressText() {
+		String text = addressTextCache;
+		if (text == null) {
+			StringBuilder sb = new StringBuilder();
+			appendAddressPart(sb, residentialQuartersName);
+			appendAddressPart(sb, building);
+			appendAddressPart(sb, unit);
+			appendAddressPart(sb, room);
+			text = sb.toString();
+			addressTextCache = text;
+		}
+		return text;
+	}
+
+	private static void appendAddressPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
 	}
 }
